The "大家都在看" list works out the uid afresh for every page it requests. If someone logs in or out after the first page has loaded and then keeps scrolling, the later pages are requested for a different uid than the rows already on screen, so one list can end up stitched together from two users' results, with repeated or missing videos. All pages of one list should be requested for the same uid. Loading from page 1 again, as a refresh does, should pick up whoever is logged in at that moment, with 0 still sent for a logged-out user.

The request parameters are built in getReqParams, which adds type=3 and then decides the uid on the spot: 0 when PreferencesUtil.isLogin says nobody is logged in, otherwise the uid of the stored user. That decision is repeated each time the parameters are built, with no regard to which page is being asked for. Nothing ties page 2 to the identity page 1 was requested with.

That matters because the pages are slices of one list. A page number only means something relative to the ordering the earlier pages came from, and the request carries a uid, so the server probably tailors or filters the result by it. I cannot prove that from this class, but if it does, switching uid halfway makes page 2 the second slice of a different list. Videos already on screen can come back, and others can be skipped without any sign of an error.

Take a logged-out user who opens the screen. Page 1 goes out with uid=0. They log in as a user whose uid is 57, return and scroll on. Today page 2 goes out with uid=57, although the rows above it came from uid=0. With the uid held for the list, page 2 goes out with uid=0 as well, and the next load of page 1 goes out with uid=57. The other direction behaves the same way: a list started as 57 asks for page 3 with uid=0 after a logout today, and will keep asking with uid=57 until it starts over.

The natural moment to choose the uid is the start of a list, and loadData already recognises it: it tests mPage == 1 to decide on the progress dialog, and its comment describes a refresh as mPage 1. So I take the uid there, before super.loadData() runs, and keep it in a field. getReqParams then only reads that field. Putting the page test in getReqParams would also be possible, but the test would then exist twice, and it would rely on mPage still having the same value by the time the base class asks for parameters.

I considered reloading the whole list as soon as the login state changes. That would show the new user's list sooner, but it throws away the scroll position and needs some signal for login changes, which is a larger behaviour change than this problem calls for. Holding the uid until the next first page is the smaller step. The price is that someone who has just logged in keeps scrolling the list they started until they refresh, which seems right for a list they are in the middle of reading.

The parameters could conceivably be requested before loadData has ever run, in which case the field would still be null and the text uid=null would be sent. To rule that out, getReqParams takes the current uid itself when none has been chosen yet. A retry of page 1 simply chooses again. One case stays imperfect: if a refresh after a login fails and the old rows remain, a later page would carry the new uid. Whether that can happen depends on how the base class treats mPage after a failure, which still has to be checked.

The login check and the uid lookup move unchanged into a small private method, since two spots now need them. The value becomes a String through String.valueOf, which gives the same text as today's concatenation. The parameter names, their order, type=3 and the page size of 20 stay as they are. VideoMoreFragment only hands out the class through getDelegateClass, so it is unaffected. The class comment, which describes how the uid is sent, has to say that it is fixed per list.

A test should drive loadData with mPage at 1 while logged out, switch to a logged-in user, move to page 2 and check that the parameters still contain uid=0. Setting mPage back to 1 and loading again should then give the new user's uid. The reverse sequence, from logged in to logged out, deserves the same check, as does calling getReqParams before any load, which should yield the current uid.

@@ -3,8 +3,9 @@
  * loading and footer handling. This class supplies the two lists the base class reads through
  * getTempList and getDataList, fills mTempList from each response in parseJsonToList, binds each
  * row in setItemData, and sets up the grid layout after the adapter is attached. Requests use the
- * action from addAc with type=3, the user's uid or 0 when logged out, and a page size of 20. A
- * progress dialog is shown only when loading page 1.
+ * action from addAc with type=3, the user's uid or 0 when logged out, and a page size of 20. The
+ * uid is chosen when page 1 is loaded and kept for the later pages, so that one list never mixes
+ * the results of two users. A progress dialog is shown only when loading page 1.
  */
 package com.alvanix.kekedj.ui.module.main.video.more;
 
@@ -39,6 +40,8 @@
     int mSpace;
     private List<VideoInfo> mDataList = new ArrayList<>(10);
     private List<VideoInfo> mTempList = new ArrayList<>(10);
+    // The uid the current list was started with; null until the first page is requested.
+    private String mListUid;
 
     @Override
     public void setFragmentByDelegate(Fragment fragment) {
@@ -131,6 +134,9 @@
         // while a scroll load on page 3 does not.
         if (mPage == 1) {
             isShowProgress = true;
+            // Page 1 starts a new list, so the login state is read again here and only here; the
+            // later pages reuse this uid.
+            mListUid = readCurrentUid();
         } else {
             isShowProgress = false;
         }
@@ -144,13 +150,24 @@
         // built.
         mPageSize = 20;
         reqStrings.add("type=" + "3");
+        // Normally loadData has chosen the uid already; this covers parameters that are built
+        // before any page was loaded.
+        if (mListUid == null) {
+            mListUid = readCurrentUid();
+        }
+        reqStrings.add("uid=" + mListUid);
+        return reqStrings;
+    }
+
+    /**
+     * Reads the uid that matches the login state at this moment.
+     */
+    private String readCurrentUid() {
         // A logged-out user is sent as uid=0; otherwise the stored user's uid is sent.
         if (!PreferencesUtil.isLogin(getActivity(), false, "")) {
-            reqStrings.add("uid=" + "0");
-        } else {
-            reqStrings.add("uid=" + PreferencesUtil.getUser(getActivity()).getUid());
-        }
-        return reqStrings;
+            return "0";
+        }
+        return String.valueOf(PreferencesUtil.getUser(getActivity()).getUid());
     }
 
     @Override
